The lookup can be steered towards packages through the preferred order, but a caller has no way to steer it away from packages it must not use. The only exclusion is allowSelf, and that covers just the own package and only the preference step: the time-based fallback can still return it. Callers who need to skip certain packages, for example ones already found unusable, have to filter the service list themselves first. The lookup should accept an optional set of packages that it never returns, whether through the preferred order or through the time-based fallback. Existing constructors must behave exactly as they do today.

The class picks one service per call. It first consumes the preferred package order, using a map from package name to entry. If nothing matches, it falls back to the entry with the earliest nonzero firstInstallTime, then firstCreateTime, then firstModifyTime. The chosen entry is removed from the caller's list, so repeated calls walk through the entries without repeating one.

The only way to keep a package out of the results is the allowSelf flag. With allowSelf false, init maps the own package to null in servicesByPackage and removes it once from packageOrder. When preference reaches that name it therefore gets null and moves on. The fallback loop, however, iterates over services, which still holds the own entry, and it never looks at the map. The header comment says only that preference never selects the own package; it does not mention the fallback. Any other package cannot be excluded at all.

I want to add an optional collection of excluded packages. It is taken by a new five-argument constructor, and the four-argument constructor delegates to it with null. Excluded packages are skipped in both phases. I am deliberately not changing allowSelf. Widening it to cover the fallback might well be an improvement, but it would change what today's callers get. The rule is that existing constructors behave exactly as before, so allowSelf keeps its preference-only meaning. A caller who wants the own package gone everywhere can pass context.getPackageName() in the new collection.

One alternative is to remove excluded entries from services at construction time. That would mutate the caller's list beyond what the class does today, since it only ever removes entries it actually returns. A caller that inspects its list afterwards would suddenly see entries missing that were never handed out. So excluded entries stay in the caller's list, and the fallback loop simply skips any service whose type.packageName is in the excluded set. I store the set as a HashSet copy so that a later change to the caller's collection cannot affect the lookup, the same way packageOrder is copied.

For the preference phase I reuse the mechanism that allowSelf already uses. Each excluded name is put into servicesByPackage with a null value and removed from packageOrder. The nulled map entry is what really guarantees exclusion. Like the existing own-package code, packageOrder.remove drops only the first occurrence of a name. If the order lists an excluded name twice, the second copy survives, but the map yields null for it, so the loop just advances. Null names in the excluded collection are skipped, because a null key would otherwise pollute the map and the set for no purpose.

The fallback loop needs a new end state. Today the code relies on earliestInstall being non-null after the loop. That holds because services is non-empty at that point and the first iteration assigns all three candidates, since each is null at the start. With skipping, every remaining entry may be excluded. In that case none of the three candidates is ever assigned, and dereferencing earliestInstall.type would throw. So right after the loop, if earliestInstall is null, the method returns null. Checking only earliestInstall is enough, because the first non-excluded service assigns all three at once.

This also means the early null and size checks are no longer the only way to get null. A list that still holds only excluded entries now yields null as well, which is the natural meaning of "nothing selectable left". I update the header comment to say null comes back once no selectable entry remains. I also fix the comment about the all-zero case: with exclusions, what comes back there is the first non-excluded service in the list, not the first service.

A worked example shows the difference. Take services A with package a and firstInstallTime 100, B with package b and 50, and C with package c and 0, with no preferred order. Through the existing constructors the calls return B (earliest nonzero install time), then A, then C, then null. With the new constructor and excluded packages containing b, the first call skips B and returns A: C has install time 0, and a zero time only replaces a candidate whose own time is 0. The second call returns C. The third call finds services still holding B, so the size check passes, the loop skips B, earliestInstall stays null, and the method returns null.

A second example covers the preference phase. Use the same services with order b, a and excluded b. Init drops b from the copied order and nulls its map entry, so the first call pops a, finds A and returns it. Without the exclusion, the first call would return B through preference. The interplay with allowSelf false also stays simple. The own package is nulled and dropped by the existing block, and the excluded names are then handled in the same way. Doing both to the same name is harmless.

The remaining work is small. Java's Collection, HashSet and Set need importing, and init gains the extra parameter. The two- and three-argument constructors reach init only through the four-argument one, so their callers are untouched. One caller constructs the class with a context, a service list and an empty ArrayList, and then calls lookupService. It goes through the three-argument path, gets an empty excluded set, and sees identical results, because the contains check is always false and the new null return only triggers when every remaining service is excluded.

For tests, I would pin down several cases. An excluded package is never returned even when it has the earliest install time. It is also not returned when it heads the preferred order. Calls on a list that holds only excluded entries return null instead of throwing. The excluded entries are still present in the caller's list after the lookups. Passing null, or a collection containing null, as the excluded packages behaves exactly like the three-argument constructor.

I would add one more test to document behaviour that stays as it is. With allowSelf false and no exclusions, the own package can still be returned by the fallback. That makes it explicit that the new option, not the old flag, is the way to exclude a package entirely.

@@ -2,10 +2,12 @@
  * Picks services one at a time from a list of registered service entries. Construction indexes the
  * entries by package name and copies the optional preferred package order; with allowSelf false
  * the own package is mapped to null and dropped from that order, so preference never selects it.
- * Each lookupService call first consumes preferred packages in order, then falls back to the entry
- * with the earliest nonzero first install time, then create time, then modify time. The chosen
- * entry is removed from the caller's own list, so repeated calls return distinct entries and null
- * once the list is empty.
+ * An optional collection of excluded packages goes further: those packages are neither selected
+ * through preference nor through the time-based fallback, although their entries stay in the
+ * caller's list. Each lookupService call first consumes preferred packages in order, then falls
+ * back to the non-excluded entry with the earliest nonzero first install time, then create time,
+ * then modify time. The chosen entry is removed from the caller's own list, so repeated calls
+ * return distinct entries and null once no selectable entry is left.
  */
 package com.qihoo360.sso.utils;
 
@@ -15,9 +17,12 @@
 import com.qihoo360.sso.RegisteredServicesCache.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceSearchTools {
     private Context context;
@@ -31,6 +36,11 @@
      */
     private List<String> packageOrder = new ArrayList<String>();
     private boolean allowSelf = true;
+    /**
+     * Packages that lookupService never returns, neither through the preferred order nor through
+     * the time-based fallback. A private copy of what the caller passed.
+     */
+    private Set<String> excludedPackages = new HashSet<String>();
 
     public ServiceSearchTools(Context context, List<ServiceInfo<QihooServiceDescription>> serviceInfos) {
         this(context, serviceInfos, null);
@@ -41,11 +51,19 @@
     }
 
     public ServiceSearchTools(Context context, List<ServiceInfo<QihooServiceDescription>> serviceInfos, List<String> packageOrder, boolean allowSelf) {
-        super();
-        init(context, serviceInfos, packageOrder, allowSelf);
+        this(context, serviceInfos, packageOrder, allowSelf, null);
     }
 
-    private void init(Context context, List<ServiceInfo<QihooServiceDescription>> serviceInfos, List<String> packageOrder, boolean allowSelf) {
+    /**
+     * @param excludedPackages packages that must never be returned, may be null. Unlike allowSelf,
+     *                         this also keeps them out of the time-based fallback.
+     */
+    public ServiceSearchTools(Context context, List<ServiceInfo<QihooServiceDescription>> serviceInfos, List<String> packageOrder, boolean allowSelf, Collection<String> excludedPackages) {
+        super();
+        init(context, serviceInfos, packageOrder, allowSelf, excludedPackages);
+    }
+
+    private void init(Context context, List<ServiceInfo<QihooServiceDescription>> serviceInfos, List<String> packageOrder, boolean allowSelf, Collection<String> excludedPackages) {
         servicesByPackage = new HashMap<String, ServiceInfo<QihooServiceDescription>>();
 
         services = serviceInfos;
@@ -68,6 +86,19 @@
             // moves on to the next name.
             this.servicesByPackage.put(context.getPackageName(), null);
             this.packageOrder.remove(context.getPackageName());
+        }
+
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                if (pkg == null) {
+                    continue;
+                }
+                this.excludedPackages.add(pkg);
+                // Same treatment as the own package with allowSelf false: a preference hit yields
+                // nothing and the name is dropped from the order.
+                this.servicesByPackage.put(pkg, null);
+                this.packageOrder.remove(pkg);
+            }
         }
     }
 
@@ -105,6 +136,11 @@
         ServiceInfo<QihooServiceDescription> earliestCreate = null;
         ServiceInfo<QihooServiceDescription> earliestModify = null;
         for (ServiceInfo<QihooServiceDescription> service : services) {
+            if (excludedPackages.contains(service.type.packageName)) {
+                // Excluded entries stay in the caller's list but are never candidates.
+                continue;
+            }
+
             // 时间为0的服务只在没有其他候选时才被选中
             if (earliestInstall == null || service.type.firstInstallTime != 0
                     && (service.type.firstInstallTime < earliestInstall.type.firstInstallTime
@@ -125,9 +161,14 @@
             }
         }
 
+        if (earliestInstall == null) {
+            // Only excluded services are left, so nothing can be selected.
+            return null;
+        }
+
         // Install time has priority; create time is used only when every install time is 0, and
-        // modify time only when both are all 0. When all three are 0 the first service in the list
-        // is returned.
+        // modify time only when both are all 0. When all three are 0 the first non-excluded
+        // service in the list is returned.
         if (earliestInstall.type.firstInstallTime != 0) {
             services.remove(earliestInstall);
             return earliestInstall;
